On the update ticket screen, tapping the modify button sends the request immediately, even when the operator has changed nothing. Nothing on the screen shows which booked details are about to be replaced, so a stage picked by mistake or preselected wrongly goes straight to the booking.

Before anything is sent, show the operator each detail that differs from the booking, with its old and new value, and send only after they confirm. Cancelling should send nothing and leave the form as it is. If nothing differs, say so and send no request.

The gate in proceedToUpdateData checks that the boarding spinner has a real row selected, that etphNumber is not empty and that cityCode is positive. When all of that holds, it calls updateTicketData straight away. These checks tell me the form is complete, but not whether it differs from the booking. The screen fills itself from the ticket, so an untouched form can pass the gate and be sent as if it were a real change.

The second half of the problem is that some of the values sent are preselected rather than chosen. The boarding spinner is positioned by comparing stage names with currentBoardingPoint, and the dropping position is found by comparing stage ids. When the dropping id matches nothing, droppingCodePos is not assigned in that loop, so the spinner probably rests on its first row, and that row is what would be sent. The operator has no prompt to notice this.

Both needs have the same answer: compare the form with the ticket just before sending. If the comparison finds nothing, the screen shows a toast and stops. If it finds something, a dialog lists the differences and waits for confirmation. I keep the existing gate in front of this, with its conditions unchanged, so the comparison only runs on a form that could have been sent before.

One alternative is to track edits with a text watcher and flags set in the spinner listeners. I do not want that, because selection callbacks also fire for programmatic selection, so a flag would be raised by the preselection itself. Typing a digit and deleting it again would also count as an edit. Comparing final values with recorded originals avoids both problems and needs no listener changes.

The originals have to be recorded at different moments. Mobile number, country code and email are known once init has filled the fields, so I record them right after the try block that sets the email. I read the email back from etEmailId rather than from the ticket, so that if the field stays blank for any reason, blank is the value to compare against. The stage originals can only be recorded in success, where each stage list is matched with the ticket.

For the dropping stage, I record the id and name inside the branch that finds the match. If no stage matches, originalDroppingId stays empty, so any id that would be sent counts as a difference and appears in the dialog with "Not available" as its old value. That is the behaviour I want for a stage the operator never picked. The id being sent may still be in the "12.0" form, which the matching condition already handles with substringBefore("."), so the comparison trims it in the same way.

The boarding stage needs more care, because the ticket is matched by name only and the loop stops at the first hit. If two rows are both called "Central" at different times, the preselected one may not be the booked one. Treating it as the original could wrongly tell an operator that nothing has changed while they are trying to correct the time. So I record originalCityCode only when exactly one row carries that name. Otherwise it stays 0, and since the gate requires cityCode to be above 0, the boarding stage is always listed for review.

Take a ticket with mobile +91-9876543210 whose boarding stage "Central" has id 7 and is the only row with that name. If the operator opens the screen, touches nothing and taps modify, the present code passes cityCode "7" and the same number to updateTicketData. With the new code, originalMobile is "+91-9876543210" and originalCityCode is 7. Assuming the dropping stage matches too, collectChanges returns an empty list, the toast "No changes to update" appears and no request starts.

Now suppose the operator changes the last digit, so the field holds 9876543211. Today that number is sent on the tap. In the new flow, collectChanges returns one entry, with "Mobile number" on its first line, "From: +91-9876543210" on the second and "To: +91-9876543211" on the third. Update then calls sendUpdate, which passes updateTicketData the same four arguments as the present call. Cancel only closes the dialog, so the form keeps what was typed.

There is one timing hole to close. The dropping list is loaded asynchronously, so it may arrive while the dialog is already open and alter droppingCityCode underneath it. Without a check, confirming would send a stage the operator never saw. The Update handler therefore collects the changes again and compares them with the list it showed. If they are equal it sends, and if not it shows the review again with the current values. Comparing two lists of strings is enough for this.

I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so only an import is needed and no new layout. The texts are literals in the code, as with the existing "Check the Data" toast. The dialog is not restored if the activity is recreated while it is open. That is acceptable, because losing it means nothing is sent, and the operator can tap the button again.

The request itself does not change: the same values go out in the same order once confirmed, including the ones that did not differ. I do not want to send only the changed fields, because I would have to check first how the server treats a missing value. Both UpdateTicketActivity and BookingDetailsActivity refer to this class, and the review relies on no additional intent extra, so neither has to be touched.

Two comments would become misleading and need attention. The file header says the screen sends everything in one update request, which now happens only after confirmation and only when something differs. The comment on proceedToUpdateData describes what happens when the gate fails, and it should also say that passing the gate leads to the review rather than directly to the request.

A test should pin down that an untouched form with uniquely matched stages starts no update request, and that one altered field yields exactly one entry with the right old and new values. It should also cover Cancel sending nothing, Update sending once, and an unmatched dropping stage being listed with "Not available". The case of two boarding rows with the same name deserves its own test, as does a dropping list that arrives while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a booked ticket's mobile number, country code and boarding stage, and also
- * its dropping stage and email when AppData.otpBasedAuthenticationToModifyTicket is on, then sends
- * all of them in one update request. onCreate calls init, which reads the ticket JSON and phone
+ * its dropping stage and email when AppData.otpBasedAuthenticationToModifyTicket is on, then shows
+ * what differs from the booking and sends all of them in one update request once confirmed. An
+ * unchanged form sends nothing. onCreate calls init, which reads the ticket JSON and phone
  * from the intent, fills the fields, and starts the boarding-stage request and, under that flag,
  * the dropping-stage request. Every reply arrives in success, which routes it by URL. A match with
  * droppingPointUrl fills the dropping spinner, a ticketDetailUrl containing
@@ -23,6 +24,7 @@
 import android.view.Window
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,6 +115,30 @@
      */
     var currentBoardingPoint = ""
     /**
+     * Country code and number as the screen first showed them, joined with a dash.
+     */
+    private var originalMobile = ""
+    /**
+     * Email as the screen first showed it; blank when the ticket has none or the field is hidden.
+     */
+    private var originalEmail = ""
+    /**
+     * Boarding text shown as the old value in the review: the ticket's address, replaced by the
+     * spinner row once the stage is identified.
+     */
+    private var originalBoarding = ""
+    /**
+     * Stage id the ticket was booked with; it stays 0 when the stage list does not identify it
+     * with certainty, so the boarding stage is then always listed for review.
+     */
+    private var originalCityCode = 0
+    /**
+     * Id and name of the ticket's drop-off stage; both stay empty when no stage in the list
+     * matches.
+     */
+    private var originalDroppingId = ""
+    private var originalDropping = ""
+    /**
      * For each boarding spinner row after the placeholder, this holds the index of its source row
      * in boardingListData.
      */
@@ -228,6 +254,11 @@
             }
         } catch (_: Exception) {
         }
+        // The fields now hold the booked values, which the review compares with later. The stage
+        // originals are completed in success when the lists arrive.
+        originalMobile = currentMobile()
+        originalEmail = binding.etEmailId.text.toString()
+        originalBoarding = currentBoardingPoint
 
         binding.spinnerBoardingPoint.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -395,22 +426,91 @@
         }
     }
 
+    private fun currentMobile(): String {
+        return selectedCountryCode + "-" + binding.etphNumber.text.toString()
+    }
+
+    /**
+     * Formats one entry of the review; a blank old value is shown as "Not available".
+     */
+    private fun changeEntry(label: String, before: String, after: String): String {
+        val oldValue = if (before.isBlank()) "Not available" else before
+        return "$label\nFrom: $oldValue\nTo: $after"
+    }
+
+    /**
+     * Lists every detail that would be sent with a value other than the booked one. An empty list
+     * means the form still matches the ticket.
+     */
+    private fun collectChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val mobile = currentMobile()
+        if (mobile != originalMobile) {
+            changes.add(changeEntry("Mobile number", originalMobile, mobile))
+        }
+        if (cityCode != originalCityCode) {
+            val boarding = binding.spinnerBoardingPoint.selectedItem.toString()
+            changes.add(changeEntry("Boarding stage", originalBoarding, boarding))
+        }
+        // The id seeded from the ticket can look like "12.0", so it is cut at the dot as in
+        // success. With dropping selection hidden both sides are empty.
+        if (droppingCityCode.substringBefore(".") != originalDroppingId) {
+            val dropping = binding.spinnerDroppingPoint.selectedItem.toString()
+            changes.add(changeEntry("Dropping stage", originalDropping, dropping))
+        }
+        val email = binding.etEmailId.text.toString()
+        if (email != originalEmail) {
+            changes.add(changeEntry("Email", originalEmail, email))
+        }
+        return changes
+    }
+
+    /**
+     * Shows the differences from the booking and sends the update only when the user confirms. With
+     * no differences it shows a toast and sends nothing.
+     */
+    private fun reviewChanges() {
+        val changes = collectChanges()
+        if (changes.isEmpty()) {
+            toast(this, "No changes to update")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Update Ticket")
+            .setMessage(changes.joinToString("\n\n"))
+            .setPositiveButton("Update") { _, _ ->
+                // The dropping list may have arrived while the dialog was open, so anything that
+                // was not shown is reviewed again before it is sent.
+                if (collectChanges() == changes) {
+                    sendUpdate()
+                } else {
+                    reviewChanges()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun sendUpdate() {
+        updateTicketData(
+            selectedCountryCode,
+            ticketDetails.ticketNumber!!,
+            binding.etphNumber.text.toString(),
+            cityCode.toString()
+        )
+    }
+
     /**
      * Second gate after field validation: it needs a real boarding stage chosen, a non-empty
-     * number and a positive cityCode; otherwise it shows a toast and sends nothing.
+     * number and a positive cityCode; otherwise it shows a toast and sends nothing. A form that
+     * passes goes to reviewChanges, which asks before sending.
      */
     private fun proceedToUpdateData() {
         // The placeholder text checked here must match the string that success inserts at row 0 of
         // the boarding adapter.
         if (binding.spinnerBoardingPoint.childCount != 0 && binding.spinnerBoardingPoint.selectedItem.toString() != "Select Boarding Stage") {
             if (binding.etphNumber.text.toString().isNotEmpty() && cityCode > 0) {
-
-                updateTicketData(
-                    selectedCountryCode,
-                    ticketDetails.ticketNumber!!,
-                    binding.etphNumber.text.toString(),
-                    cityCode.toString()
-                )
+                reviewChanges()
             } else {
                 toast(this, "Check the Data")
             }
@@ -530,6 +630,10 @@
                             == droppingPointList[i].id.toString()
                         ) {
                             droppingCodePos = i
+                            // Recorded only on a match, so a stage that is merely the first row
+                            // is listed as a change in the review.
+                            originalDroppingId = droppingPointList[i].id.toString()
+                            originalDropping = droppingPointList[i].name
                             break
                         }
                     }
@@ -596,7 +700,18 @@
                                     // The boarding-point match is applied to the boarding
                                     // spinner at the row shown for raw list index i.
                                     val pos = boardingRowIndex.indexOf(i)
-                                    if (pos >= 0) binding.spinnerBoardingPoint.setSelection(pos + 1)
+                                    if (pos >= 0) {
+                                        binding.spinnerBoardingPoint.setSelection(pos + 1)
+                                        // A name shared by several rows does not tell which one
+                                        // was booked, so the original id is then left at 0.
+                                        val sameName = boardingPointData.boardingListData.drop(1)
+                                            .count { it[0].toString() == currentBoardingPoint }
+                                        if (sameName == 1) {
+                                            originalCityCode =
+                                                (boardingPointData.boardingListData[i][1] as Double).toInt()
+                                            originalBoarding = boardingPoints[pos + 1].toString()
+                                        }
+                                    }
                                     break
                                 }
                             }
